The gateways table model builds its column classes and column headings in two separate static methods. Each repeats the same lookup of the project's custom gateway columns and the same loop that splices them in by their stored index. The two lists must line up entry by entry, yet nothing ties them together. A later change to how custom columns are merged could easily reach one list and miss the other. The merging should live in one place, with the same columns, order and exceptions as today.

Today getColumnClasses and getColumnNames have the same shape. Each starts an ArrayList with four fixed entries and fetches the custom column map from project.getGatewaysTableCustomColumns(). If the map is non-null and non-empty, each walks TablesManager.sortedByIndex(map) and calls list.add(c.getIndex(), …). Only two things differ: the four fixed entries (String, String, Integer, String against the four Bundle headings) and the value inserted for each custom column (String.class against c.getName()). The comment above getColumnClasses already warns that the two lists must line up. That warning is the only thing keeping them in step.

The weakness is plain duplication in a spot where drift would hurt. Suppose someone changes the null check, the sort or the insert position in one method only. The classes list would then no longer match the names list. After that, setColumnIndexes would find a heading at a position whose class is wrong, and the casts in setValueAtImpl would start failing. Both values are already decided per custom column, so one routine can carry them.

I plan a private generic helper that takes the project, the fixed entries as a list, and a Function from CustomColumn to the entry for that column. It copies the fixed entries into a new ArrayList, does the existing map lookup and sorted splice once, and returns the list. Then getColumnClasses becomes a single call with Arrays.<Class>asList of the four fixed classes and a function that gives String.class for every custom column. getColumnNames passes the four Bundle headings and CustomColumn::getName. The explicit type witness keeps the result a List<Class>, as the constructor passes it today. The copy into a fresh ArrayList matters, because Arrays.asList is fixed-size and would reject add. The change needs two imports, java.util.Arrays and java.util.function.Function.

I thought about merging the two lists into one list of pairs, but super() takes the classes and names as separate lists. The pairs would only need splitting apart again. I also thought about tidying getValueAtImpl so it reads values.get(rowIndex) once up front. Today, though, a column that matches none of the four indexes returns null without touching the row list. Fetching first would change that, so getValueAtImpl stays as it is.

Behaviour must not move at all. The helper keeps the same map check, the same sortedByIndex order and the same list.add(index, element) call. So an index beyond the list size at that moment still throws IndexOutOfBoundsException, in the same case as today. The map is still fetched once per list, as before. setColumnIndexes is untouched and still runs indexOf over the resulting names. The public COLUMN_* fields that the editor table, the syntax checker and the tests read keep their names and values.

Take a project with one custom column named "Rack" at index 2. Today the classes come out as String, String, String, Integer, String, and the names as the name heading, the IP heading, "Rack", the instance id heading and the description heading. setColumnIndexes then sets COLUMN_NAME to 0, COLUMN_IP to 1, COLUMN_INSTANCE_ID to 3 and COLUMN_DESCRIPTION to 4. The helper gives exactly the same two lists, since it does the same copies and inserts in the same order. With no custom columns, or a null map, both paths give the four fixed entries unchanged. A single custom column at index 9 throws IndexOutOfBoundsException on the first add under both versions, because the list holds four entries at that point.

The comment above getColumnClasses should keep its meaning in a shorter form. It can say the classes follow the same order as the names, and that every custom column holds Strings. The rule about ascending order and the bound on each index moves to the helper, which is now the one place where it holds.

A test should build a model for a project with custom columns at a couple of indexes. It should then assert that getColumnClass and getColumnName agree position by position, and that the COLUMN_* fields land where the example above predicts. A second case with an empty custom column map should pin the four fixed positions 0 to 3.

@@ -15,8 +15,10 @@
 import com.velvefen.ringbus.config.columns.CustomColumn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 public class GatewaysEditorTableModel extends AbstractEditorTableModel<Gateway> {
 
@@ -32,37 +34,34 @@
     protected final RBProject project;
 
     /**
-     * This list must line up entry by entry with getColumnNames. Both insert custom columns in
-     * ascending index order, so each one lands at its own index. For example, a custom column at
-     * index 2 turns String, String, Integer, String into String, String, String, Integer, String.
+     * Column classes, in the same order as getColumnNames. Every custom column holds Strings, so
+     * a custom column at index 2 turns String, String, Integer, String into
+     * String, String, String, Integer, String.
+     */
+    private static List<Class> getColumnClasses(RBProject project) {
+        return withCustomColumns(project,
+                Arrays.<Class>asList(String.class, String.class, Integer.class, String.class),
+                c -> String.class);
+    }
+
+    private static List<String> getColumnNames(RBProject project) {
+        return withCustomColumns(project,
+                Arrays.asList(Bundle.COLUMN_NAME(), Bundle.COLUMN_IP(), Bundle.COLUMN_INSTANCE_ID(), Bundle.COLUMN_DESC()),
+                CustomColumn::getName);
+    }
+
+    /**
+     * Copies the fixed entries and inserts one entry per custom column in ascending index order,
+     * so each one lands at its own index and the class and name lists line up entry by entry.
      * Each index may not exceed the list size at that point, or add throws
      * IndexOutOfBoundsException.
      */
-    private static List<Class> getColumnClasses(RBProject project) {
-        List<Class> list = new ArrayList<>();
-        list.add(String.class);
-        list.add(String.class);
-        list.add(Integer.class);
-        list.add(String.class);
+    private static <T> List<T> withCustomColumns(RBProject project, List<T> fixed, Function<CustomColumn, T> entry) {
+        List<T> list = new ArrayList<>(fixed);
         HashMap<String, CustomColumn> map = project.getGatewaysTableCustomColumns().getCustomColumns();
         if (map != null && !map.isEmpty()) {
             for (CustomColumn c : TablesManager.sortedByIndex(map)) {
-                list.add(c.getIndex(), String.class);
-            }
-        }
-        return list;
-    }
-
-    private static List<String> getColumnNames(RBProject project) {
-        List<String> list = new ArrayList<>();
-        list.add(Bundle.COLUMN_NAME());
-        list.add(Bundle.COLUMN_IP());
-        list.add(Bundle.COLUMN_INSTANCE_ID());
-        list.add(Bundle.COLUMN_DESC());
-        HashMap<String, CustomColumn> map = project.getGatewaysTableCustomColumns().getCustomColumns();
-        if (map != null && !map.isEmpty()) {
-            for (CustomColumn c : TablesManager.sortedByIndex(map)) {
-                list.add(c.getIndex(), c.getName());
+                list.add(c.getIndex(), entry.apply(c));
             }
         }
         return list;
